Going back to a tagged screen always keeps that screen on top. To leave a whole flow, such as closing a sign-up sequence whose first screen carries the tag, a caller has to pop back to the tag and then ask for one more pop. That second pop happens only later, so the tagged screen briefly comes back and the two steps can be split by a saved state. Callers should be able to ask, in one immediate call, for the tagged entry to be popped along with everything above it. The current keep-the-entry behaviour should stay the default.

Today goBackToSpecificPoint(String tag) takes the activity's support FragmentManager and returns early if the state is saved. It then calls popBackStackImmediate(tag, 0). If that throws IllegalStateException, it logs a warning and falls back to popBackStack(tag, 0). The hard-coded 0 decides the whole behaviour: the named entry survives and only the entries above it are popped. Nothing lets a caller say "and that one too".

The only way out of a flow today is two calls. First goBackToSpecificPoint(tag), then goToPreviousBackStack(). The second call uses popBackStack() and runs on the next turn of the main looper. So for a moment the tagged screen is back on top, its views may be recreated, and a caller that checks the top fragment right after the pair sees the wrong one. Worse, each call checks isStateSaved() on its own. If the activity saves state between the two, the first pop happens and the second is dropped. The user is left on the flow's first screen, which is the screen they wanted to leave.

FragmentManager already supports this through POP_BACK_STACK_INCLUSIVE on the same popBackStackImmediate and popBackStack calls this method already makes. So the feature is about choosing the flag, not writing new stack logic. I will add an overload, goBackToSpecificPoint(String tag, boolean inclusive), that holds the existing body and computes the flags once. The one-argument method stays, keeps its @Override, and delegates with inclusive set to false. Callers going through the Builders.Any.U interface therefore get exactly what they get today. The fallback in the catch block uses the same computed flags, so the deferred pop matches the immediate one.

I considered a separate method that pops to a tag and then calls goToPreviousBackStack internally. It would repeat the two-step problem inside the class. I also considered a constructor option that makes the class always inclusive. Navigator builds NavigatorUtils with just the ContextReference, and inclusiveness belongs to each call, not to the instance, so neither fits as well as a boolean per call. A boolean overload on the same name is also the smallest public surface. Users only need to know it by the name they already use.

The null tag needs care. The existing comment promises that a null tag pops only the top entry, and that is what flag 0 does. The framework treats a null name combined with the inclusive flag differently, and in practice that is widely used to clear the entire back stack. I do not want a caller who passes inclusive true with a null tag to wipe every screen by accident. So the inclusive flag is applied only when the tag is non-null. A null tag pops just the top entry in both modes, and the comment says so. Clearing the whole stack can be its own explicit feature later if someone asks for it.

Now the examples. Take a back stack with entries named "A", "B" and "C", oldest first. Today goBackToSpecificPoint("B") leaves "A" and "B", with "B" on top. After the change the same one-argument call leaves the same two entries. goBackToSpecificPoint("B", true) leaves only "A", and it happens before the call returns, so the caller immediately sees A's fragment as the current one. goBackToSpecificPoint("X", true) pops nothing, just as the non-inclusive form does for an unknown name. goBackToSpecificPoint(null, true) pops only "C".

There is one more edge case. When several consecutive entries share the name, the inclusive form probably also consumes the matching entries directly beneath the topmost one, because that is how the framework documents inclusive name matching. The non-inclusive form stops at the topmost match, as it does now. I will describe the inclusive form as popping the newest named entry and everything above it. I will not add any stack walking of my own to change that.

canGoBackToSpecificPoint needs no logic change. Whether the named entry is kept or popped, the question it answers is the same: is there an entry with that name, and does its fragment live in the given container. I will add a sentence to its comment so nobody thinks a separate check is needed for the inclusive form. The file header says "Both pop methods" return early once state is saved. With a third public pop method that is no longer accurate, so it becomes a statement about every pop method. The class Javadoc gains a sentence saying the named entry is kept unless the caller asks for it to be popped as well.

The overload is not on the interface, and I am not changing the interface here. Callers that hold the object as Builders.Any.U will need NavigatorUtils itself, or a later widening of the interface, to reach the inclusive form. That is acceptable for a first step. Existing behaviour, exceptions and log text stay the same. The NavigatorException from getFragmentManager for a non-FragmentActivity context is still thrown from the shared body, so both forms fail the same way.

Tests should pin down six things. The one-argument form still keeps the named entry. The inclusive form removes it together with everything above, and does so immediately. A null tag with inclusive true removes only the top entry. An unknown tag removes nothing in either mode. A saved state makes both forms do nothing. A test that forces the IllegalStateException path should confirm that the deferred pop is inclusive when requested.

@@ -1,8 +1,9 @@
 /*
  * Answers back stack questions about a FragmentManager the caller passes in, and pops the back
- * stack of the support FragmentManager of the activity held in the ContextReference. Both pop
- * methods return without doing anything once the manager has saved its state, so a pop requested
- * after onSaveInstanceState is dropped instead of throwing.
+ * stack of the support FragmentManager of the activity held in the ContextReference, either down to
+ * a named entry (optionally popping that entry too) or by a single entry. Every pop method returns
+ * without doing anything once the manager has saved its state, so a pop requested after
+ * onSaveInstanceState is dropped instead of throwing.
  */
 package com.welnedor.navigationhelper.builder.impl;
 
@@ -20,7 +21,8 @@
 /**
  * Back stack helpers over the activity's support FragmentManager. goBackToSpecificPoint pops
  * immediately, so the caller sees the new top fragment on return; goToPreviousBackStack pops once
- * the caller has returned.
+ * the caller has returned. goBackToSpecificPoint keeps the named entry unless the caller asks for
+ * it to be popped as well.
  */
 public class NavigatorUtils implements Builders.Any.U {
 
@@ -43,7 +45,7 @@
 			return false;
 		}
 		// Walks from the newest entry downward, so the match found is the topmost entry with that
-		// name.
+		// name. The answer is the same whether the caller then keeps or pops the named entry.
 		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
 			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
 				Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -57,18 +59,30 @@
 
 	@Override
 	public void goBackToSpecificPoint(String tag) {
+		goBackToSpecificPoint(tag, false);
+	}
+
+	/**
+	 * Pops back to the newest back stack entry named tag, immediately when possible. With
+	 * inclusive false the named entry stays on top; with inclusive true it is popped as well,
+	 * together with every entry above it.
+	 */
+	public void goBackToSpecificPoint(String tag, boolean inclusive) {
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager.isStateSaved()) {
 			return;
 		}
+		// A null tag with the inclusive flag would empty the whole back stack, so the flag is only
+		// used with a name and a null tag pops just the top entry in both modes.
+		int flags = inclusive && tag != null ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
 		try {
-			// Flag 0 keeps the named entry and pops only the entries above it. When no entry has
-			// that name, nothing is popped; a null tag pops only the top entry.
-			fragmentManager.popBackStackImmediate(tag, 0);
+			// Flag 0 keeps the named entry and pops only the entries above it; the inclusive flag
+			// pops the named entry too. When no entry has that name, nothing is popped.
+			fragmentManager.popBackStackImmediate(tag, flags);
 		} catch (IllegalStateException e) {
 			// Called while the manager is running a transaction: pop once it is done.
 			Log.w(TAG, "popBackStackImmediate failed, popping later", e);
-			fragmentManager.popBackStack(tag, 0);
+			fragmentManager.popBackStack(tag, flags);
 		}
 	}
 
